When one of the tests for the refused token or for SingleFlight fails, the output says too little to find the cause. The first wrong value ends the test, so nobody learns which requests and logouts had happened by then. The refused-token test also counts requests and logouts only after both calls. A retry in one call could therefore hide a missing request in the other. A failing test should report on standard error what its calls did, each call's share of requests and logouts should be checked, and a passing run should print nothing extra. All present checks stay.

The refused-token test makes two calls, fetchBootstrap and refreshSession, and compares each outcome with an expected value. Only after both calls does it compare backend.requests and logouts with lists of two entries. assertEquals throws on the first mismatch, so a wrong outcome from fetchBootstrap ends the test before either list is looked at. The failure then shows one unexpected result, without the requests and logouts that would explain it.

The placement of the list checks also leaves a real gap. The comment says there are exactly two requests, one for each call, but the assertion proves only the total. Suppose fetchBootstrap retries once after the 401, and refreshSession returns the expected failure without contacting the backend. backend.requests still holds GET /api/passenger/bootstrap twice, and logouts can still hold BACKEND twice if both requests were refused. Every present check passes, although the claim in the comment is false.

To close that gap, I compare both lists right after fetchBootstrap as well, when each must hold exactly one entry. In the retry example, the check labelled "requests after fetchBootstrap" now finds two requests where it expects one, and the test stops there. The final checks for two entries stay as they are, apart from a label. Together, the two points in time pin one request and one logout to each call. The labels matter because both request checks compare lists of the same string, and the label says at once which one failed.

For the missing context, I want a record of what happened that is independent of which assertion fails. I could build a long message for every assertion, but then an exception thrown by fetchBootstrap or refreshSession would still arrive without any context, because no assertion is reached. A JUnit TestWatcher covers both cases, since its failed method is called for a failed assertion and for an unexpected exception alike. It prints to standard error, and a passing test prints nothing, so normal runs stay quiet.

The order in which JUnit 4 runs things shapes the design. A rule wraps the @After methods, so failed runs when tearDown has already closed the backend. Reading backend.requests at that point would rest on how the stand-in behaves after close, which I would rather not depend on. The journal therefore holds finished strings, written while the backend is still open. It needs no reset between tests either, because JUnit creates a new instance of the test class for each test method.

The journaled helper runs one call and writes one entry for it. It remembers the sizes of backend.requests and logouts beforehand and notes only what was added during the call. With a correct fetchBootstrap, the entry starts with "fetchBootstrap: Success(", followed by the result, then requests [GET /api/passenger/bootstrap] and one logout cause. In the retry example, the same entry lists two requests, so the extra one is plainly tied to that call. The calls run one after the other in the test, so counting from the earlier size is enough to separate them.

An exception must neither be lost nor change the result of the test. The helper takes the outcome with runCatching, writes the entry, and then calls getOrThrow, which returns the value or throws the same exception again. One detail of the wording could mislead: Success in an entry only means that the call returned normally. A returned Result2.Failure therefore appears inside Success(...), while a thrown exception appears as Failure(...). I accept that, because the distinction between a returned and a thrown failure is useful to someone reading the output.

The SingleFlight test has a smaller version of the same problem. If the second runExclusive wrongly hands back the first flight's value, the test today reports that it expected 2 but got 1. That does not say whether the second block was skipped or whether it ran and its value was lost. Requests and logouts say nothing here, so the helper is a poor fit. Instead, each block writes its own entry as it starts. If the journal then holds only "first block runs", the second block never ran; if both entries are there, the fault lies in how the result is delivered.

Since those entries exist, the test can also assert them. After the two value checks, the journal must equal "first block runs" followed by "second block runs". This is stricter than before: a SingleFlight that runs the first block twice and still returns 1 and 2 passes the present checks, but it fails the new one because of the additional entry. That fits the purpose of the test, which is that each call runs its own block.

What remains is small. The rule needs a getter annotation, @get:Rule, because JUnit requires the rule to be reachable through a public member and a Kotlin property's field is private. The imports for Rule, TestWatcher and Description come from JUnit, which the tests already use. The comment at the top of the class gets a sentence about the journal, so that someone who sees the output knows where it comes from. If a test fails before anything is recorded, only the heading with the method name appears, which itself shows that no call had finished.

@@ -5,7 +5,7 @@
  * logouts list. The first test checks how a refused token is classified by fetchBootstrap and by
  * refreshSession, which requests each call makes and which logouts follow. The second test checks
  * that SingleFlight, on an unconfined scope, still runs a later block after an earlier one has
- * finished.
+ * finished. When a test fails, a journal of what its calls did is printed to standard error.
  */
 package app.bootstrap2
 
@@ -24,7 +24,10 @@
 import network.noOp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import result.Result2
@@ -34,6 +37,20 @@
 class BootstrapManagerTest {
     private val backend = PassengerBackendStandIn()
     private val logouts = mutableListOf<LogoutCause>()
+
+    /**
+     * What the running test did so far, in order. Kept as finished text, because the watcher below
+     * runs after tearDown has closed the backend.
+     */
+    private val journal = mutableListOf<String>()
+
+    @get:Rule
+    val journalOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; journal:")
+            journal.forEach { System.err.println("  $it") }
+        }
+    }
 
     /**
      * Because saves are ignored, the refused token can't be replaced between calls; every request
@@ -55,6 +72,19 @@
         return module.provideSessionManager(client, client, module.provideLogoutListener(), userAuth)
     }
 
+    /**
+     * Runs one call and notes its outcome in the journal, even a thrown one, together with the
+     * requests and logouts that were added during the call.
+     */
+    private suspend fun <T> journaled(call: String, block: suspend () -> T): T {
+        val requestsBefore = backend.requests.size
+        val logoutsBefore = logouts.size
+        val outcome = runCatching { block() }
+        journal += "$call: $outcome, requests ${backend.requests.drop(requestsBefore)}, " +
+            "logouts ${logouts.drop(logoutsBefore)}"
+        return outcome.getOrThrow()
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -66,14 +96,25 @@
             SessionManager.BootstrapResult.Failure.Api.Intercepted(
                 401, SessionManager.BootstrapResult.Failure.Api.Intercepted.InterceptReason.Unauthorized,
             ),
-            sessionManager.fetchBootstrap(),
+            journaled("fetchBootstrap") { sessionManager.fetchBootstrap() },
         )
-        assertEquals(Result2.Failure(UnauthorizedError), sessionManager.refreshSession())
+        // Checked between the calls too, so that a retry in one can't hide a missing request in the
+        // other.
+        assertEquals("requests after fetchBootstrap", listOf("GET /api/passenger/bootstrap"), backend.requests)
+        assertEquals("logouts after fetchBootstrap", listOf(LogoutCause.BACKEND), logouts)
+
+        assertEquals(
+            Result2.Failure(UnauthorizedError),
+            journaled("refreshSession") { sessionManager.refreshSession() },
+        )
         // Exactly two requests, one for each call, so neither call retries after the 401.
-        assertEquals(listOf("GET /api/passenger/bootstrap", "GET /api/passenger/bootstrap"), backend.requests)
+        assertEquals(
+            "requests after both calls",
+            listOf("GET /api/passenger/bootstrap", "GET /api/passenger/bootstrap"), backend.requests,
+        )
         // Each 401 reports one BACKEND logout through the UnauthorizedErrorHandler given to the
         // client.
-        assertEquals(listOf(LogoutCause.BACKEND, LogoutCause.BACKEND), logouts)
+        assertEquals("logouts after both calls", listOf(LogoutCause.BACKEND, LogoutCause.BACKEND), logouts)
     }
 
     @Test
@@ -82,8 +123,16 @@
         // flight; the second call must still run its own block and give 2, not 1.
         val flight = SingleFlight(CoroutineScope(Dispatchers.Unconfined))
 
-        assertEquals(1, flight.runExclusive { 1 })
-        assertEquals(2, flight.runExclusive { 2 })
+        assertEquals(1, flight.runExclusive {
+            journal += "first block runs"
+            1
+        })
+        assertEquals(2, flight.runExclusive {
+            journal += "second block runs"
+            2
+        })
+        // Each block ran exactly once, in the order of the calls.
+        assertEquals("blocks run", listOf("first block runs", "second block runs"), journal)
     }
 
 }
